When a user has no playlists, the playlist grid renders completely blank, which looks like a loading failure. Let callers of ScreenBuilder optionally supply their own content, shown across the full grid width for an empty list. Callers that supply nothing should see no change.

For kind 0, the code hands the playlist list straight to items on the LazyGridScope, so the grid holds exactly one PlaylistItem per element. An empty list therefore registers zero items and the user sees an empty area. Nothing in this branch tells "no playlists yet" apart from something having gone wrong, and the constructor offers no way to pass in anything to show instead.

I prefer to accept composable content from the caller rather than write a fixed message here. A built-in text would need wording, colours and probably translations that this class has no basis to choose, and it would change the screen for everyone. A nullable trailing constructor parameter defaulting to null keeps the feature opt-in. PlaylistsScreen builds this with five positional arguments ending in 0, so that call still compiles and still gets a blank grid until it passes content. SetupContent goes through the four-argument constructor, which is unaffected. The parameter can be typed properly instead of joining the Any? fields, so it needs no cast.

The content has to span the whole line, because a plain grid item would be squeezed into the first column; asking for maxLineSpan works for any column count. A null list must keep failing as it does now, so the non-null assertion runs before the emptiness check, and the cast of p1 still comes ahead of both. With an empty list and content supplied, the present grid has 0 items and the new one has 1 full-width item. With two playlists, both give 2 keyed items and the supplied content is ignored.

Tests should pin down four cases: empty list with content shows it once, empty list without content stays at zero items, a non-empty list never shows it, and a null list still throws NullPointerException even when content is supplied. The constructor's doc comment lists the parameter order, so it has to mention the new one and say that only kind 0 uses it.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,7 +22,9 @@
 import com.obmenia.simple.mp.compose.settings.SettingsVM
 
 /**
- * The primary constructor takes its fields in the order arg2, arg3, arg1, arg4, then kind.
+ * The primary constructor takes its fields in the order arg2, arg3, arg1, arg4, then kind, and
+ * last the optional emptyContent. Only kind 0 uses emptyContent: it is shown across the full grid
+ * width when the playlist list is empty. When it is null, an empty list leaves the grid blank.
  */
 class ScreenBuilder(
     private val arg2: Any?,
@@ -28,6 +32,7 @@
     private val arg1: Any?,
     private val arg4: Any?,
     private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * This reorders its parameters into kind 1: controller goes to arg1, owner to arg2, vm to arg3,
@@ -50,7 +55,14 @@
                 // Items are keyed by playlist.id, so duplicate ids make the lazy grid throw.
                 val context = arg4 as Context
 
-                (p1 as LazyGridScope).items(playlists!!, key = { playlist -> playlist.id }) { playlist ->
+                val grid = p1 as LazyGridScope
+                if (playlists!!.isEmpty() && emptyContent != null) {
+                    // The span covers every column, so the content is not squeezed into one cell.
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent.invoke() }
+                    return Unit
+                }
+
+                grid.items(playlists, key = { playlist -> playlist.id }) { playlist ->
                     PlaylistItem(playlist = playlist, vm = vm, nav = controller, context = context)
                 }
 
